The wild pig's loot drop and hit handling both repeat themselves. The drop loop has two near-identical branches that differ only in the item dropped. The hit handler fetches and casts the attacker four times. Simplify both without changing which items drop or which pigs get angry.

In the drop method, each roll first branches on func_70027_ad(). Each branch then repeats the same nextInt(3) != 0 test and the same func_145779_a call, differing only in whether Items.field_151157_am or Items.field_151147_al is passed. In the damage handler, par1DamageSource.func_76346_g() is called for the null check, again for the instanceof test, again for the creative-mode cast and once more inside the loop for every nearby pig's setAngryAt. The null check is redundant, because instanceof is already false for null. The repetition hides that the only real difference is the item, and that the attacker is one fixed player.

I collapse the drop loop to a single nextInt(3) != 0 test that picks the item with a conditional on func_70027_ad(). For the hit handler, I read the attacker once into a local Entity, test it with instanceof alone, and cast it once to an EntityPlayer local that both the creative check and the loop use. I could instead extract a helper for the drop branch, but a one-line conditional is smaller and keeps the roll visible in the loop. Entity is already imported, so nothing new is needed.

The order of random draws must stay the same, so tests that seed the world still get the same drops. func_70027_ad() draws no random numbers, so testing nextInt(3) before it still leaves exactly one draw per roll. For example, with lootingLevel 0 and j = 2, suppose the rolls give nextInt(3) = 0 and then 2. Today that drops one item, field_151157_am if the pig is burning and field_151147_al otherwise, and it drops the same single item after the change. For a hit from a non-creative player on an adult, every same-class pig within the grown box still gets setAngryAt with that same player. A null attacker or a non-player attacker still skips the anger spread and falls through to super.func_70097_a. The saddle drop after the loop is untouched.

A test should check that a burning pig and a non-burning pig each drop only their respective item. It should also check that nearby pigs become hostile after a survival player's hit, and stay calm after a creative player's hit.

@@ -102,19 +102,9 @@
         
         for (int k = 0; k < j; ++k)
         {
-            if (this.func_70027_ad())
+            if (this.field_70146_Z.nextInt(3) != 0)
             {
-                if (this.field_70146_Z.nextInt(3) != 0)
-                {
-                    this.func_145779_a(Items.field_151157_am, 1);
-                }
-            }
-            else
-            {
-                if (this.field_70146_Z.nextInt(3) != 0)
-                {
-                    this.func_145779_a(Items.field_151147_al, 1);
-                }
+                this.func_145779_a(this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al, 1);
             }
         }
 
@@ -165,14 +155,16 @@
 		}else{
 			// Anger spreads only from a non-creative player's hit on an adult, before super
 			// applies the damage.
-			if(par1DamageSource.func_76346_g() != null && par1DamageSource.func_76346_g() instanceof EntityPlayer) {
-				if(!((EntityPlayer)par1DamageSource.func_76346_g()).field_71075_bZ.field_75098_d) {
+			Entity attacker = par1DamageSource.func_76346_g();
+			if(attacker instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer)attacker;
+				if(!player.field_71075_bZ.field_75098_d) {
 					if(!this.func_70631_g_()) {
 						// The search box is the pig's bounds grown by 15 on each axis, and the
 						// same-class search includes this pig.
 						List<IWildAnimal> list = this.field_70170_p.func_72872_a(this.getClass(), this.func_174813_aQ().func_72314_b(15.0D, 15.0D, 15.0D));
 						for(int x = 0; x < list.size(); x++) {
-							list.get(x).setAngryAt((EntityPlayer)par1DamageSource.func_76346_g());
+							list.get(x).setAngryAt(player);
 						}
 					}
 				}
